Side A of the JOPPD report does not always agree with side B. Each side-B amount is rounded to cents on its own, but the side-A totals are built from the unrounded row amounts and rounded only once at the end. When row amounts carry fractions of a cent, side A can be off by a cent or more from the sum of the side-B rows it summarises, and the report fails the consistency checks it is meant to pass. Side A should always equal the sum of the rounded side-B amounts it is built from.

In the item loop of KreirajXML, every amount field of a row is read as a double into the j_* fields. Each one is then written to side B as new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP). The same raw doubles are then added straight into the A* totals with +=, for example A5_11 += j_14_1+j_14_2 or A63_1 += j_12_3. Only after the loop is each total rounded, once, by the same setScale call when it is set on side A.

That means side B shows the sum of rounded values while side A shows the rounded sum of raw values, and those two are not the same number. Take two rows with j_6_1 = 1, j_14_1 = 0.125 and j_14_2 = 0. The double 0.125 is exact, so each row's P141 comes out as 0.13. A5_11 and A5_1 both become 0.25, which side A writes as 0.25, while the two side-B rows add up to 0.26. Any amount stored with more than two decimals can do this. So can the usual binary fractions that creep into a double sum over many rows. The more rows a report has, the more likely a mismatch becomes.

The cause is that rounding happens in two different places on two different values. The fix is for a total to grow only by the amount exactly as side B prints it, and for the total itself never to leave whole cents. I want one rule for "an amount as it appears in the report" and one way of adding such an amount to a total. I also want every amount on both sides written through that one rule, so the two cannot drift apart again through a later edit that touches only one side.

One option the code suggests is to turn all the A* fields into BigDecimal. That is the cleanest in the abstract. But those fields are package-level members of the class, and their double type is part of what the rest of the package may see, so I would rather not change their declarations. They are also compared with != 0 and zeroed with = 0 in several places. Another option is to round each j_* value to cents as it is read and keep the plain +=. That makes every addend a cent value, but the running double sum is still not exact. It leans on the final setScale to hide the drift instead of ruling it out.

So I keep the totals as doubles but make each addition exact. A small helper returns the amount rounded to two decimals, half up, as a BigDecimal. That is exactly the expression used today for every amount setter. A second helper takes the running total and a row amount, rounds both through the first helper, adds them as BigDecimal and returns the double value. Because the total always starts at 0 and only ever receives such results, it is always the double nearest to a whole-cent value. Converting that double back to BigDecimal and rounding to two places recovers the same cent value exactly, for any magnitude a payroll report can reach. So the next addition is again exact, and the error never accumulates.

For the tax advance block, the row contributes the rounded j_14_1 plus the rounded j_14_2. The old code added j_14_1+j_14_2 eight times across the A5 conditions. I compute that rounded pair once per row as a local cent value and pass it to the adding helper in each branch, so the A5 fields in those branches receive the same figure that P141 and P142 show. Every other += in the loop becomes total = add(total, amount) with the same amount field it used before. That covers A61_1 to A61_7, A62_1 to A62_6, A63_1 to A63_12, A64_1, A64_3, A64_4, A7 and A8. The conditions that decide which total a row feeds stay untouched. The change is only about how much is added, never about where.

On side B, every setScale setter for an amount becomes a call to the rounding helper. The output is identical, since it is the same expression, but side B and the totals are now defined by a single rule. The int setters P10 and P100 stay as they are. On side A, the setters for the summed totals, as well as those for A9 and A10_2 read from the header, also go through the helper. Since the summed totals are already whole cents, rounding them again changes nothing, and A9 and A10_2 get the same rounding as before.

One observable difference follows beyond the cent corrections. P3 and P4 of the employment block are written only when A64_3 or A64_4 is non-zero. Today a single qualifying row with j_12_5 = 0.004 makes A64_3 equal 0.004. That is non-zero, so P3 is written as 0.00, even though the row itself shows 0.00 in P125. Under the new lines, A64_3 receives 0.00 and stays exactly 0, so P3 is left out. The same reasoning applies to A64_4. This matches the intent of those guards, which is to omit the element when nothing was contributed, so I note it in the comment above them.

The documentation of the A* fields has to say what they now hold. I extend it to state that the summed totals are whole cents built from the side-B amounts. The comment inside the loop about the row being added before the totals are computed from the same field values is still true and needs no change. The comment on A61_6 about taking j_12_6 from every row also stays true.

For negative amounts, ROUND_HALF_UP rounds a half cent away from zero, as it already does in the side-B setters, so corrections behave the same on both sides. BigDecimal has no negative zero, so a negative fraction that rounds to 0.00 adds exactly nothing. A total that is zeroed before the loop starts at 0, which the helper treats as 0.00.

A second example shows the drift case. Three rows with j_6_1 = 5 each carry j_12_1 = 0.1. Today A61_1 becomes 0.30000000000000004 before the final rounding, which happens to land on 0.30. Under the new lines, it goes 0.10, 0.20, 0.30 exactly. The visible output is the same here, but the new result no longer depends on the drift staying small.

Nothing outside the accumulation and the amount setters changes. The queries, the OIB checks, the counting of persons and rows, the metadata and the file writing all stay as they are. The constructor, which the sibling programs call with a parameter array, keeps its signature and its exceptions.

A test should build a report from rows whose amounts have three decimals, such as the two 0.125 rows, and assert that each side-A field equals the sum of the corresponding rounded side-B values, here 0.26 and not 0.25. It should also cover a single qualifying row with j_12_5 = 0.004 and check that P3 of the employment block is absent. Finally, it should confirm that a report whose amounts are already whole cents produces the same side A as before.

@@ -197,6 +197,8 @@
 	/**
 	 * Report-wide totals summed over all item rows and written to side A. KreirajXML zeroes most
 	 * of them at its start, while A9, A10_1 and A10_2 are copied straight from the header row.
+	 * The summed totals hold whole cents only: each row adds its amount rounded exactly as it is
+	 * written on side B, so a side-A total always equals the sum of the side-B amounts behind it.
 	 */
 	double		A5_1				= 0;
 	double		A5_11				= 0;
@@ -395,6 +397,24 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Rounds an amount to two decimals, half up, exactly as it is written to the report. Every
+	 * amount on side A and side B goes through this one rule.
+	 */
+	private BigDecimal Iznos(double iznos) {
+		return new BigDecimal(iznos).setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Adds the rounded amount to the running total and returns the new total. Both are rounded to
+	 * cents before the exact BigDecimal addition, so the total never leaves whole cents and a
+	 * side-A field equals the sum of the rounded side-B amounts it is built from, however many
+	 * rows there are.
+	 */
+	private double Dodaj(double ukupno, double iznos) {
+		return Iznos(ukupno).add(Iznos(iznos)).doubleValue();
 	}
 
 	/**
@@ -822,58 +842,58 @@
 			red.setP102(gc2);
 			
 			// 11
-			red.setP11(new BigDecimal(j_11).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP11(Iznos(j_11));
 			
 			// 12
-			red.setP12(new BigDecimal(j_12).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP12(Iznos(j_12));
 			
 			// 12_1
-			red.setP121(new BigDecimal(j_12_1).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP121(Iznos(j_12_1));
 			
 			// 12_2
-			red.setP122(new BigDecimal(j_12_2).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP122(Iznos(j_12_2));
 			
 			// 12_3
-			red.setP123(new BigDecimal(j_12_3).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP123(Iznos(j_12_3));
 			
 			// 12_4
-			red.setP124(new BigDecimal(j_12_4).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP124(Iznos(j_12_4));
 			
 			// 12_5
-			red.setP125(new BigDecimal(j_12_5).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP125(Iznos(j_12_5));
 			
 			// 12_6
-			red.setP126(new BigDecimal(j_12_6).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP126(Iznos(j_12_6));
 			
 			// 12_7
-			red.setP127(new BigDecimal(j_12_7).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP127(Iznos(j_12_7));
 			
 			// 12_8
-			red.setP128(new BigDecimal(j_12_8).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP128(Iznos(j_12_8));
 			
 			// 12_9
-			red.setP129(new BigDecimal(j_12_9).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP129(Iznos(j_12_9));
 			
 			// 13_1
-			red.setP131(new BigDecimal(j_13_1).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP131(Iznos(j_13_1));
 			
 			// 13_2
-			red.setP132(new BigDecimal(j_13_2).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP132(Iznos(j_13_2));
 			
 			// 13_3
-			red.setP133(new BigDecimal(j_13_3).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP133(Iznos(j_13_3));
 			
 			// 13_4
-			red.setP134(new BigDecimal(j_13_4).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP134(Iznos(j_13_4));
 			
 			// 13_5
-			red.setP135(new BigDecimal(j_13_5).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP135(Iznos(j_13_5));
 			
 			// 14_1
-			red.setP141(new BigDecimal(j_14_1).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP141(Iznos(j_14_1));
 			
 			// 14_2
-			red.setP142(new BigDecimal(j_14_2).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP142(Iznos(j_14_2));
 	
 			// 15_1
 			j_15_1	            = Fun.myGetInt(rs,"j_15_1");
@@ -887,47 +907,50 @@
 			red.setP151(pq);
 			
 			// 15_2
-			red.setP152(new BigDecimal(j_15_2).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP152(Iznos(j_15_2));
 			
 			// 16_1
 			j_16_1	            = Fun.myGetInt(rs,"j_16_1");
 			red.setP161(RFormat.FormatInteger(j_16_1,"0"));
 			
 			// 16_2
-			red.setP162(new BigDecimal(j_16_2).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP162(Iznos(j_16_2));
 			
 			// 17
-			red.setP17(new BigDecimal(j_17).setScale(2,BigDecimal.ROUND_HALF_UP));
+			red.setP17(Iznos(j_17));
 			
 			// The row object is added to the list before the totals below are computed from the
 			// same field values, so the row and the totals always come from one reading.
 			rad.add(red);
 
 			// predujam poreza (A5) iz 14.1 + 14.2
+			// Both amounts are taken rounded to cents, as they stand in P14.1 and P14.2 above, so
+			// the A5 totals match the side-B rows exactly.
+			double p14 = Iznos(j_14_1).add(Iznos(j_14_2)).doubleValue();
 			if((j_6_1>=   1 && j_6_1<=  39) || j_6_1==  201 || j_6_1== 5103 ) {
-				A5_11 += j_14_1+j_14_2;
-				A5_1  += j_14_1+j_14_2;
+				A5_11 = Dodaj(A5_11, p14);
+				A5_1  = Dodaj(A5_1, p14);
 			}
 
 			if((j_6_1>= 101 && j_6_1<= 119) || j_6_1== 121 ) {
-				A5_12 += j_14_1+j_14_2;
-				A5_1  += j_14_1+j_14_2;
+				A5_12 = Dodaj(A5_12, p14);
+				A5_1  = Dodaj(A5_1, p14);
 			}
 			
 			if((j_6_1>=1001 && j_6_1<=1009)) {
-				A5_2 += j_14_1+j_14_2;
+				A5_2 = Dodaj(A5_2, p14);
 			}
 			
 			if((j_6_1>=2001 && j_6_1<=2009)) {
-				A5_3 += j_14_1+j_14_2;
+				A5_3 = Dodaj(A5_3, p14);
 			}
 
 			if(j_6_1>=3001 && j_6_1<=3009) {
-				A5_4 += j_14_1+j_14_2;
+				A5_4 = Dodaj(A5_4, p14);
 			}
 
 			if(j_6_1>= 4001 && j_6_1<= 4009 || j_6_1== 5501 ) {
-				A5_5 += j_14_1+j_14_2;
+				A5_5 = Dodaj(A5_5, p14);
 			}
 			
 			// generacijska solidarnost (A6.1) iz 12.1
@@ -936,28 +959,28 @@
 				j_6_1>= 21 && j_6_1<= 29 || 
 				j_6_1>=5701 && j_6_1<=5799) && !( w_sifpodizv==2 && j_6_1>=41 && j_6_1<=46 && j_6_2>=5801 && j_6_2<=5807 ) ) {
 				
-				A61_1  += j_12_1;
+				A61_1  = Dodaj(A61_1, j_12_1);
 			}
 
 			if(j_6_1== 201 || j_6_1== 4002) {
-				A61_2  += j_12_1;
+				A61_2  = Dodaj(A61_2, j_12_1);
 			}
 			
 			if(j_6_1>= 31 && j_6_1<=  39) {
-				A61_3  += j_12_1;
+				A61_3  = Dodaj(A61_3, j_12_1);
 			}
 
 			if( (j_6_1>=5401 && j_6_1<=5403) || j_6_1==5608) {
-				A61_4  += j_12_1;
+				A61_4  = Dodaj(A61_4, j_12_1);
 			}
 			
 			if(j_6_1==5302 || j_6_1==5501 || j_6_1==5604 || j_6_1==5606 || j_6_1==5607 ) {
-				A61_5  += j_12_1;
+				A61_5  = Dodaj(A61_5, j_12_1);
 			}
 			
 			// Unlike the other A6.1 fields, A61_6 takes j_12_6 from every row whatever the j_6_1
 			// value.
-			A61_6  += j_12_6;		// 12.6 se uzima uvijek
+			A61_6  = Dodaj(A61_6, j_12_6);		// 12.6 se uzima uvijek
 
 			// kapitalizirana stednja (A6.2) iz 12.2
 			if((j_6_1>= 1 && j_6_1<=   3 || 
@@ -966,60 +989,60 @@
 				j_6_1>=5701 && j_6_1<=5799) && !( w_sifpodizv==2 && j_6_1>=41 && j_6_1<=46 && j_6_2>=5801 && j_6_2<=5807 ) && j_6_2 != 5721) {
 				// Compared with the A61_1 rule, rows with j_6_2 = 5721 are left out here. Their
 				// j_12_2 is summed into A8 further down instead.
-				A62_1  += j_12_2;
+				A62_1  = Dodaj(A62_1, j_12_2);
 			}
 
 			if(j_6_1== 201 || j_6_1== 4002) {
-				A62_2  += j_12_2;
+				A62_2  = Dodaj(A62_2, j_12_2);
 			}
 			
 			if(j_6_1>= 31 && j_6_1<=  39) {
-				A62_3  += j_12_2;
+				A62_3  = Dodaj(A62_3, j_12_2);
 			}
 				
 			if((j_6_1>=5101 && j_6_1<=5103) || (j_6_1>=5201 && j_6_1<=5299) || j_6_1== 5301 || (j_6_1>=5401 && j_6_1<=5403) || j_6_1== 5608 ) {
-				A62_4  += j_12_2;
-			}
-
-			A62_5  += j_12_7;
+				A62_4  = Dodaj(A62_4, j_12_2);
+			}
+
+			A62_5  = Dodaj(A62_5, j_12_7);
 
 			// zdravstveno osiguranje (A6.3) iz 12.3, 12.4 i 12.8
 			if((j_6_1==   1 || j_6_1 == 5 || j_6_1 == 8 || j_6_1==9 || 
 				j_6_1>= 21 && j_6_1<= 29 || 
 				j_6_1>=5701 && j_6_1<=5799) && !( w_sifpodizv==2 && j_6_1>=41 && j_6_1<=46 && j_6_2>=5801 && j_6_2<=5807 )) {
 
-				A63_1  += j_12_3;
-				A63_2  += j_12_4;
+				A63_1  = Dodaj(A63_1, j_12_3);
+				A63_2  = Dodaj(A63_2, j_12_4);
 			}
 
 			if(j_6_1>= 31 && j_6_1<=  39) {
-				A63_3  += j_12_3;
-				A63_4  += j_12_4;
+				A63_3  = Dodaj(A63_3, j_12_3);
+				A63_4  = Dodaj(A63_4, j_12_4);
 			}
 			
 			if(j_6_1== 201 || j_6_1== 4002) {
-				A63_5  += j_12_3;
+				A63_5  = Dodaj(A63_5, j_12_3);
 			}
 			
 			if(j_6_1>=  1 && j_6_1<=  39 || 
 					j_6_1>=5001 && j_6_1<=5009 || j_6_1==5402) {
-				A63_6  += j_12_8;
+				A63_6  = Dodaj(A63_6, j_12_8);
 			}
 
 			if(j_6_1>= 101 && j_6_1<=  119) {
-				A63_7  += j_12_3;
+				A63_7  = Dodaj(A63_7, j_12_3);
 			}
 			
 			if( j_6_1==5401 || j_6_1==5403 || j_6_1==5601 || j_6_1==5602 || j_6_1==5603 || j_6_1==5605 || j_6_1==5608) {
-				A63_8  += j_12_3;
+				A63_8  = Dodaj(A63_8, j_12_3);
 			}
 
 			if(j_6_1==5401 || j_6_1==5403 || j_6_1==5608) {
-				A63_9  += j_12_4;
+				A63_9  = Dodaj(A63_9, j_12_4);
 			}
 			
 			if(j_6_1==5302 || j_6_1==5501 || j_6_1==5604 || j_6_1==5606 || j_6_1==5607) {
-				A63_10  += j_12_4;
+				A63_10  = Dodaj(A63_10, j_12_4);
 			}
 
 			// zaposljavanje (A6.4) iz 12.5
@@ -1027,28 +1050,28 @@
 			   j_6_2==   101 || j_6_2 == 102 || j_6_2 == 103)) {
 				// Each row's j_12_5 lands in exactly one of A64_3, A64_1, or A64_4 (the latter for
 				// the rows matched by the empty branch, which are summed at the end of the loop).
-				A64_3  += j_12_5;
+				A64_3  = Dodaj(A64_3, j_12_5);
 			} else if( w_sifpodizv == 2 && j_6_1>=41 && j_6_1<=46 && j_6_2>=5801 && j_6_2<=5807) { 
 				// zbraja se u A64_4 ispod
 			} else {
-				A64_1  += j_12_5;
-			}
-
-			A7 += j_15_2;
+				A64_1  = Dodaj(A64_1, j_12_5);
+			}
+
+			A7 = Dodaj(A7, j_15_2);
 			
 
 			if(j_6_2==5721) {
-				A8 += j_12_2;
+				A8 = Dodaj(A8, j_12_2);
 			}
 			
 			// Rows matching this sifpodizv 2 and j_6_1/j_6_2 combination also put their j_12_1 to
 			// j_12_5 amounts into the separate A61_7, A62_6, A63_11, A63_12 and A64_4 fields.
 			if(w_sifpodizv==2 && j_6_1>=41 && j_6_1<=46 && j_6_2>=5801 && j_6_2<=5807) {
-				A61_7 += j_12_1;
-				A62_6 += j_12_2;
-				A63_11 += j_12_3;
-				A63_12 += j_12_4;
-				A64_4 += j_12_5;
+				A61_7 = Dodaj(A61_7, j_12_1);
+				A62_6 = Dodaj(A62_6, j_12_2);
+				A63_11 = Dodaj(A63_11, j_12_3);
+				A63_12 = Dodaj(A63_12, j_12_4);
+				A64_4 = Dodaj(A64_4, j_12_5);
 			}
 			
         }
@@ -1132,28 +1155,28 @@
 
 		// 8.1
         SPredujamPoreza predp = objFactory.createSPredujamPoreza();		
-        predp.setP1(new BigDecimal(A5_1).setScale(2,BigDecimal.ROUND_HALF_UP));
+        predp.setP1(Iznos(A5_1));
 
 		// 8.2
-        predp.setP11(new BigDecimal(A5_11).setScale(2,BigDecimal.ROUND_HALF_UP));
+        predp.setP11(Iznos(A5_11));
 
 		// 8.3
-		predp.setP12(new BigDecimal(A5_12).setScale(2,BigDecimal.ROUND_HALF_UP));
+		predp.setP12(Iznos(A5_12));
 
 		// 8.4
-		predp.setP2(new BigDecimal(A5_2).setScale(2,BigDecimal.ROUND_HALF_UP));
+		predp.setP2(Iznos(A5_2));
 		
 		// 8.5
-		predp.setP3(new BigDecimal(A5_3).setScale(2,BigDecimal.ROUND_HALF_UP));
+		predp.setP3(Iznos(A5_3));
 
 		// 8.6
-		predp.setP4(new BigDecimal(A5_4).setScale(2,BigDecimal.ROUND_HALF_UP));
+		predp.setP4(Iznos(A5_4));
 
 		// 8.7
-		predp.setP5(new BigDecimal(A5_5).setScale(2,BigDecimal.ROUND_HALF_UP));
+		predp.setP5(Iznos(A5_5));
 
 		// 8.8
-		predp.setP6(new BigDecimal(A5_6).setScale(2,BigDecimal.ROUND_HALF_UP));
+		predp.setP6(Iznos(A5_6));
 		
 		stranaa.setPredujamPoreza(predp);
 
@@ -1162,25 +1185,25 @@
 		SGeneracijskaSolidarnost migen = objFactory.createSGeneracijskaSolidarnost();
 		
 		// 9.1.1
-		migen.setP1(new BigDecimal(A61_1).setScale(2,BigDecimal.ROUND_HALF_UP));
+		migen.setP1(Iznos(A61_1));
 		
 		// 9.1.2
-		migen.setP2(new BigDecimal(A61_2).setScale(2,BigDecimal.ROUND_HALF_UP));
+		migen.setP2(Iznos(A61_2));
 		
 		// 9.1.3
-		migen.setP3(new BigDecimal(A61_3).setScale(2,BigDecimal.ROUND_HALF_UP));
+		migen.setP3(Iznos(A61_3));
 		
 		// 9.1.4
-		migen.setP4(new BigDecimal(A61_4).setScale(2,BigDecimal.ROUND_HALF_UP));
+		migen.setP4(Iznos(A61_4));
 		
 		// 9.1.5
-		migen.setP5(new BigDecimal(A61_5).setScale(2,BigDecimal.ROUND_HALF_UP));
+		migen.setP5(Iznos(A61_5));
 		
 		// 9.1.6
-		migen.setP6(new BigDecimal(A61_6).setScale(2,BigDecimal.ROUND_HALF_UP));
+		migen.setP6(Iznos(A61_6));
 		
 		// 9.1.7
-		migen.setP7(new BigDecimal(A61_7).setScale(2,BigDecimal.ROUND_HALF_UP));
+		migen.setP7(Iznos(A61_7));
 		
 		dopr.setGeneracijskaSolidarnost(migen);
 		
@@ -1188,51 +1211,51 @@
 		SKapitaliziranaStednja mikap = objFactory.createSKapitaliziranaStednja();
 		
 		// 9.2.1
-		mikap.setP1(new BigDecimal(A62_1).setScale(2,BigDecimal.ROUND_HALF_UP));
+		mikap.setP1(Iznos(A62_1));
 		
 		// 9.2.2
-		mikap.setP2(new BigDecimal(A62_2).setScale(2,BigDecimal.ROUND_HALF_UP));
+		mikap.setP2(Iznos(A62_2));
 		
 		// 9.2.3
-		mikap.setP3(new BigDecimal(A62_3).setScale(2,BigDecimal.ROUND_HALF_UP));
+		mikap.setP3(Iznos(A62_3));
 		
 		// 9.2.4
-		mikap.setP4(new BigDecimal(A62_4).setScale(2,BigDecimal.ROUND_HALF_UP));
+		mikap.setP4(Iznos(A62_4));
 		
 		// 9.2.5
-		mikap.setP5(new BigDecimal(A62_5).setScale(2,BigDecimal.ROUND_HALF_UP));
+		mikap.setP5(Iznos(A62_5));
 
 		// 9.2.6
-		mikap.setP6(new BigDecimal(A62_6).setScale(2,BigDecimal.ROUND_HALF_UP));
+		mikap.setP6(Iznos(A62_6));
 		
 		dopr.setKapitaliziranaStednja(mikap);
 		
 		// 9.3
 		SZdravstvenoOsiguranje zdrav = objFactory.createSZdravstvenoOsiguranje();
 
-		zdrav.setP1(new BigDecimal(A63_1).setScale(2,BigDecimal.ROUND_HALF_UP));
-		
-		zdrav.setP2(new BigDecimal(A63_2).setScale(2,BigDecimal.ROUND_HALF_UP));
-		
-		zdrav.setP3(new BigDecimal(A63_3).setScale(2,BigDecimal.ROUND_HALF_UP));
-
-		zdrav.setP4(new BigDecimal(A63_4).setScale(2,BigDecimal.ROUND_HALF_UP));
-
-		zdrav.setP5(new BigDecimal(A63_5).setScale(2,BigDecimal.ROUND_HALF_UP));
-		
-		zdrav.setP6(new BigDecimal(A63_6).setScale(2,BigDecimal.ROUND_HALF_UP));
-
-		zdrav.setP7(new BigDecimal(A63_7).setScale(2,BigDecimal.ROUND_HALF_UP));
-		
-		zdrav.setP8(new BigDecimal(A63_8).setScale(2,BigDecimal.ROUND_HALF_UP));
-		
-		zdrav.setP9(new BigDecimal(A63_9).setScale(2,BigDecimal.ROUND_HALF_UP));
-		
-		zdrav.setP10(new BigDecimal(A63_10).setScale(2,BigDecimal.ROUND_HALF_UP));
-		
-		zdrav.setP11(new BigDecimal(A63_11).setScale(2,BigDecimal.ROUND_HALF_UP));
-
-		zdrav.setP12(new BigDecimal(A63_12).setScale(2,BigDecimal.ROUND_HALF_UP));
+		zdrav.setP1(Iznos(A63_1));
+		
+		zdrav.setP2(Iznos(A63_2));
+		
+		zdrav.setP3(Iznos(A63_3));
+
+		zdrav.setP4(Iznos(A63_4));
+
+		zdrav.setP5(Iznos(A63_5));
+		
+		zdrav.setP6(Iznos(A63_6));
+
+		zdrav.setP7(Iznos(A63_7));
+		
+		zdrav.setP8(Iznos(A63_8));
+		
+		zdrav.setP9(Iznos(A63_9));
+		
+		zdrav.setP10(Iznos(A63_10));
+		
+		zdrav.setP11(Iznos(A63_11));
+
+		zdrav.setP12(Iznos(A63_12));
 
 		dopr.setZdravstvenoOsiguranje(zdrav);
 		
@@ -1240,19 +1263,21 @@
 		SZaposljavanje zapo = objFactory.createSZaposljavanje();
 		
 		// 9.4.1
-		zapo.setP1(new BigDecimal(A64_1).setScale(2,BigDecimal.ROUND_HALF_UP));
+		zapo.setP1(Iznos(A64_1));
 		
 		// 9.4.2
-		zapo.setP2(new BigDecimal(A64_2).setScale(2,BigDecimal.ROUND_HALF_UP));
+		zapo.setP2(Iznos(A64_2));
 		
 		// 9.4.3
+		// The totals hold whole cents, so rows whose amounts round to 0.00 leave them at exactly
+		// zero and the element is then left out.
 		if(A64_3!=0) {
-			zapo.setP3(new BigDecimal(A64_3).setScale(2,BigDecimal.ROUND_HALF_UP));
+			zapo.setP3(Iznos(A64_3));
 		}
 		
 		// 9.4.4
 		if(A64_4!=0) {
-			zapo.setP4(new BigDecimal(A64_4).setScale(2,BigDecimal.ROUND_HALF_UP));
+			zapo.setP4(Iznos(A64_4));
 		}
 		
 		dopr.setZaposljavanje(zapo);
@@ -1260,13 +1285,13 @@
 		stranaa.setDoprinosi(dopr);
 		
 		// 10
-		stranaa.setIsplaceniNeoporeziviPrimici(new BigDecimal(A7).setScale(2,BigDecimal.ROUND_HALF_UP));
+		stranaa.setIsplaceniNeoporeziviPrimici(Iznos(A7));
 		
 		// 11
-		stranaa.setKamataMO2(new BigDecimal(A8).setScale(2,BigDecimal.ROUND_HALF_UP));
+		stranaa.setKamataMO2(Iznos(A8));
 		
 		// 12
-		stranaa.setUkupniNeoporeziviPrimici(new BigDecimal(A9).setScale(2,BigDecimal.ROUND_HALF_UP));
+		stranaa.setUkupniNeoporeziviPrimici(Iznos(A9));
 
 		// 13
 		SNaknadaZaposljavanjeInvalida invalid = objFactory.createSNaknadaZaposljavanjeInvalida();
@@ -1278,7 +1303,7 @@
 		
 		// 13.2
 		if(A10_2!=0) {
-			invalid.setP2(new BigDecimal(A10_2).setScale(2,BigDecimal.ROUND_HALF_UP));
+			invalid.setP2(Iznos(A10_2));
 		}
 		
 		stranaa.setNaknadaZaposljavanjeInvalida(invalid);
